Leaving the voucher QR screen with the device's back key skips the brightness restore. Only a tap on the on-screen back area puts back the brightness recorded on entry and re-enables auto brightness. With the hardware key, any brightness change stays after the screen closes, and the exit animation differs too. Both ways out should restore brightness and close the screen the same way.

In onCreate the screen reads the current brightness into savedBrightness through LightnessControl.GetLightness. Only the click listener on linBack ever uses that value. The listener calls SetLightness with savedBrightness, then startAutoBrightness, then finish, then overridePendingTransition with push_bottom_out. The onKeyUp override at the bottom of the class only passes to super. So a back key press takes the normal activity path and finishes without touching brightness. The screen records the old level for restoring but only restores it on one of the two usual exits. Whatever level is in effect, probably raised elsewhere so the code is easier to scan, stays after the user leaves.

The fix is to make the hardware back key do exactly what the back layout does. I move the four calls from the listener body into one private method, restoreBrightnessAndFinish, and call it from both places, so the two exits cannot drift apart. The existing onKeyUp override is the natural hook because it already exists and does nothing. I could override onBackPressed instead, but onKeyUp is where this class already steps into key handling. Intercepting there and returning true also means super never runs its own back handling, so finish is not called twice. The intercept applies only when keyCode is KeyEvent.KEYCODE_BACK and the event is not cancelled, so a cancelled gesture does not close the screen. Every other key still goes to super.onKeyUp unchanged. The moved calls use this instead of ShowDaijinquanQR.this, since they now sit in a method of the activity and not in the anonymous listener. The Chinese restore comment and the note about auto brightness and the exit animation move with them.

Some examples. Today a back key up event goes to super.onKeyUp. The activity finishes with its default transition, SetLightness is never called, and savedBrightness is thrown away. With the change, the same event calls SetLightness(this, savedBrightness), then startAutoBrightness(this), then finish, then the push_bottom_out animation, and onKeyUp returns true. A KEYCODE_VOLUME_UP key up goes to super both before and after. A tap on linBack runs the same four calls in the same order as before, now through the shared method.

Nothing else in the class has to change. The QR generation, the tvCode label and the orderNumber handling are not touched. The onCreate sequence that records savedBrightness right after setContentView is untouched, so the value exists by the time either exit runs. The adapter only builds an intent for this class, and the Robolectric test only builds and sets up the activity, so neither is affected.

A test should build the activity the way the existing test does and dispatch a KEYCODE_BACK key up event. It should then assert that the activity is finishing, that the system brightness equals the value read at creation, and that auto brightness is on. A second case should send a different key and check that the activity is not finishing.

@@ -65,18 +65,7 @@
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // 恢复进入前的屏幕亮度
-
-                LightnessControl.SetLightness(ShowDaijinquanQR.this, savedBrightness);
-                // Auto brightness is switched on after the saved level is restored, and finish is
-                // followed by the slide-out animation, which replaces the default exit transition.
-                LightnessControl.startAutoBrightness(ShowDaijinquanQR.this);
-
-
-                finish();
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                restoreBrightnessAndFinish();
             }
         });
         qrImgImageView = (ImageView) findViewById(R.id.iv_qr_image);
@@ -115,8 +104,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-
+        // The hardware back key leaves the screen the same way the back layout does, so the
+        // brightness recorded on entry is restored on both exits.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            restoreBrightnessAndFinish();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
+    private void restoreBrightnessAndFinish() {
+        // 恢复进入前的屏幕亮度
+        LightnessControl.SetLightness(this, savedBrightness);
+        // Auto brightness is switched on after the saved level is restored, and finish is
+        // followed by the slide-out animation, which replaces the default exit transition.
+        LightnessControl.startAutoBrightness(this);
+
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
 }
